The General tab tests only check the temperature unit in one direction, from the default to Celsius. They never show that choosing Fahrenheit again is saved. They also never show that, after a relaunch, only one unit button is selected. A regression that keeps Celsius stuck, or leaves both buttons selected, would go unnoticed.

The first test clicks the Celsius radio button and relaunches. It then asserts that `MainActivity.user.isTemperatureCelsius` is true and that the Celsius button is checked on the reopened tab. Nothing in it looks at the Fahrenheit button after the relaunch. No test clicks Fahrenheit at all. The unit choice is a two-way setting, so half of it is untested. If the screen saved only when Celsius was picked, or the reopened tab checked Celsius without clearing Fahrenheit, every current assert would still pass.

I want one new test that clicks Celsius and then Fahrenheit before relaunching. Clicking Fahrenheit alone could pass just by matching whatever the default is. Going through Celsius first means the saved value has to follow the last click. After `relaunch()`, which clears `MainActivity.user` before launching, the test asserts that `isTemperatureCelsius` is false. It also asserts that `showTemp` is still 1, because the readout was never touched and is on by default, as the first test relies on. On the reopened tab it checks that Fahrenheit is checked and Celsius is not. I can reuse the `checked` helper here, because a RadioButton is a CompoundButton.

I also want to sharpen the first test in the same direction. Right after it asserts that Celsius is checked on the reopened tab, it should assert that Fahrenheit is not checked. That pins down that the restore selects exactly one unit. This follows the same pattern the test already uses for the interval list, where row 1 is checked to be unticked.

For example, the sequence click Celsius, then click Fahrenheit, then relaunch should give `isTemperatureCelsius` false, `showTemp` 1, the Fahrenheit button checked and the Celsius button unchecked. The existing Celsius path should still give `isTemperatureCelsius` true, and now also the Fahrenheit button unchecked. Nothing about the readout toggle or the interval list changes. No check is loosened, and no new imports are needed.

@@ -89,6 +89,8 @@
 		// Row 1 is checked too, so a tick left on another row would fail the test.
 		assertFalse(intervalSelected(settings, 1));
 		assertTrue(checked(settings, R.id.radioButtonSettings5GeneralTempInC));
+		// Only one unit may come back selected.
+		assertFalse(checked(settings, R.id.radioButtonSettings5GeneralTempInF));
 	}
 
 	@Test
@@ -108,4 +110,20 @@
 		// again, not only set by the click.
 		assertFalse(settings.findViewById(R.id.radioButtonSettings5GeneralTempInF).isEnabled());
 	}
+
+	@Test
+	public void switchingBackToFahrenheitIsSavedAndReadBack() {
+		Activity settings = openGeneral();
+		// Celsius first, then Fahrenheit, so the saved value must follow the last click rather
+		// than merely match a default.
+		settings.findViewById(R.id.radioButtonSettings5GeneralTempInC).performClick();
+		settings.findViewById(R.id.radioButtonSettings5GeneralTempInF).performClick();
+
+		relaunch();
+		assertFalse(MainActivity.user.isTemperatureCelsius);
+		assertEquals(1, MainActivity.user.showTemp);
+		settings = openGeneral();
+		assertTrue(checked(settings, R.id.radioButtonSettings5GeneralTempInF));
+		assertFalse(checked(settings, R.id.radioButtonSettings5GeneralTempInC));
+	}
 }
